A view extension that hooks into the bug view has to undo everything it added by hand. It must hold on to every listener and make the matching remove call for each, plus separate calls for drag and drop support. Nothing ties these together, so one forgotten call leaves a dead extension attached to the view. We want an extension to be able to take back all the listeners and drag and drop support it added in a single step, latest first. Existing calls and implementations must keep working unchanged. Global actions are out of scope.

The interface works in strict pairs. A listener that goes in through an add method comes out through the matching remove method, which needs the same listener object again, as removeTreeListener and removeDoubleClickListener show by their parameters. Drag support is undone by removeDragSupport, and the comment there says drop support pairs up in the same way. Each pair is sound by itself. What is missing is any notion of everything one extension has added.

That gap falls on the extension author. Someone who adds a focus listener, a tree listener and drag support has to keep both listeners in fields and write three undo calls in some teardown method, far away from where the adds happen. The compiler has no opinion on whether the two lists agree. If a fourth hook is added later and its removal is forgotten, the view keeps calling into an extension that believes it has gone, and nothing in the contract warns about it.

The right moment to note how to undo something is the moment it is done, because the listener is in hand and the matching removal is known. So I want a small object that the extension owns and passes along with each addition. I call it Contribution. It holds a stack of removals, and its one public operation, withdraw, runs them. Each add method gains a second form that takes the contribution as its last argument, performs the plain add and then records the plain remove.

I considered having the add methods return an undo handle instead. Changing their return type from void would break ViewerProxy, which implements this interface and declares them as void, so that is out. I also considered one method that takes any object and checks which listener types it implements. It would be shorter to call, but an object that matches none of them would be accepted in silence, and an extension could be registered for events it never meant to receive. Typed forms keep the compiler's checks, at the price of six similar little methods.

The new forms have to be default methods, because abstract ones would force every implementor to change. As defaults they rest entirely on the existing methods, so ViewerProxy inherits them and its own bookkeeping stays in charge of what adding and removing mean. They differ from the present methods in argument count, so a call written today still resolves to the method it resolves to today. This does need a Java 8 language level for default methods and lambdas, which the build probably has but which should be checked.

Take an extension that adds focus listener f, then tree listener t, then drag support. Under the present interface it makes three add calls and later owes removeFocusListener(f), removeTreeListener(t) and removeDragSupport(). If it makes only the first two, drag support stays. With the new forms it makes the same three adds with one contribution c, and c then holds three removals. A single c.withdraw() runs removeDragSupport(), removeTreeListener(t) and removeFocusListener(f), in that order. A second c.withdraw() finds the stack empty and does nothing.

Reverse order is deliberate. Something added later may lean on something added earlier, so taking the latest away first is the usual safe direction. Each removal is also popped before it runs. Suppose the removal of t throws in the example above. Drag support is already gone, the exception reaches the caller, and only the removal of f is left on the stack, so another withdraw picks up there and does not trip over t again. Recording after the add has a similar benefit: if the add itself throws, no removal is stored for something that never went in.

Two limits deserve honesty. Neither removeDragSupport nor removeDropSupport takes an argument, so withdrawing a contribution undoes whatever drag or drop support is installed at that time, even if somebody else has replaced it meanwhile. That is how the plain methods already behave, and I do not try to hide it. Global actions are the other limit: registering one has no matching way back here, so there is nothing to record, and the comment on Contribution says so.

The interface comment also needs a short paragraph, because an author reading it should learn there that the scoped way exists. Contribution can live nested at the end of the interface, since it only makes sense together with these methods and its recording method can then stay private. The only imports it needs are the two standard collection types for the stack.

Tests can use a stub implementation that writes every call into a list. I would pin down that each of the eight new forms makes its plain add exactly once with the same arguments, that withdraw makes the matching removes in reverse order with the same listener objects, and that a second withdraw makes none. One more case should let a removal throw and check that the next withdraw carries on with the rest. Contributions must also stay independent: with two of them on one proxy, withdrawing the first must leave the second's listeners alone.

@@ -1,4 +1,7 @@
 package org.eclipse.team.bugs.extension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -19,6 +22,9 @@
 /**
  * Lets a view extension reach the bug view's viewer, listeners, clipboard, drag and drop and
  * global actions without depending on the view class.
+ * <p>
+ * An extension that has to leave the view again passes a {@link Contribution} to the add methods
+ * that accept one, and withdraws that contribution when it goes.
  */
 public interface IViewerProxy {
 	public void addFocusListener(FocusListener listener);
@@ -45,6 +51,37 @@
 
 	public void removeTreeListener(TreeListener listener);
 
+	// the add methods that take a contribution also record the matching removal in it
+	public default void addFocusListener(FocusListener listener, Contribution contribution) {
+		addFocusListener(listener);
+		contribution.onWithdraw(() -> removeFocusListener(listener));
+	}
+
+	public default void addSelectionChangedListener(ISelectionChangedListener listener, Contribution contribution) {
+		addSelectionChangedListener(listener);
+		contribution.onWithdraw(() -> removeSelectionChangedListener(listener));
+	}
+
+	public default void addProviderListener(IProviderListener listener, Contribution contribution) {
+		addProviderListener(listener);
+		contribution.onWithdraw(() -> removeProviderListener(listener));
+	}
+
+	public default void addOpenListener(IOpenListener listener, Contribution contribution) {
+		addOpenListener(listener);
+		contribution.onWithdraw(() -> removeOpenListener(listener));
+	}
+
+	public default void addDoubleClickListener(IDoubleClickListener listener, Contribution contribution) {
+		addDoubleClickListener(listener);
+		contribution.onWithdraw(() -> removeDoubleClickListener(listener));
+	}
+
+	public default void addTreeListener(TreeListener listener, Contribution contribution) {
+		addTreeListener(listener);
+		contribution.onWithdraw(() -> removeTreeListener(listener));
+	}
+
 	/**
 	 * Registers the given action as a global action under the given key.
 	 */
@@ -65,11 +102,21 @@
 	 */
 	public void removeDragSupport();
 
+	public default void addDragSupport(Transfer[] transferTypes, DragSourceListener listener, Contribution contribution) {
+		addDragSupport(transferTypes, listener);
+		contribution.onWithdraw(() -> removeDragSupport());
+	}
+
 	// perform basic DND setup, additional droptargets can be completed by the
 	// view extension if necessary
 	public void addDropSupport(int operations, Transfer[] transferTypes, DropTargetListener listener);
 
 	public void removeDropSupport();
+
+	public default void addDropSupport(int operations, Transfer[] transferTypes, DropTargetListener listener, Contribution contribution) {
+		addDropSupport(operations, transferTypes, listener);
+		contribution.onWithdraw(() -> removeDropSupport());
+	}
 
 	public TreeViewer getViewer();
 
@@ -86,4 +133,25 @@
 	 * @param runnable the update to run
 	 */
 	public void performUpdate(Runnable runnable);
+
+	/**
+	 * Remembers what an extension has added to the view, so that it can be taken back as one.
+	 * Global actions are not covered, since there is no way to unregister them here.
+	 */
+	public static class Contribution {
+		private final Deque<Runnable> removals = new ArrayDeque<Runnable>();
+
+		private void onWithdraw(Runnable removal) {
+			removals.push(removal);
+		}
+
+		/**
+		 * Undoes the recorded additions, latest first, and forgets them.
+		 */
+		public void withdraw() {
+			while (!removals.isEmpty()) {
+				removals.pop().run();
+			}
+		}
+	}
 }
